The covid result list gives every entry a row, even when the entry has no report to open. Such a row shows a name and a date, with the report link hidden and its space left blank. A screen that exists to open reports has no way to leave those rows out. Let a screen ask the adapter for only the entries that carry a report, and let it switch this on or off while the list is displayed. Screens that do not ask must see the same list as today, and a tap must still identify the right entry in the supplied list.

The adapter currently maps rows to entries one to one. The item count is the size of childArrivalFormModelList, and binding uses the row position directly as the list index for the user name, the test date and the report. An entry whose covidTestReport is null or empty therefore still takes a full row, and the only difference is that its link becomes INVISIBLE. For a screen that is about opening reports, those rows offer nothing to tap, and there is no setting that leaves them out.

A screen could pass in a list it has already filtered, but then the position sent to showCovidReportImage would refer to that shorter list. ShowArrivalFormActivity builds the adapter from parentChildCovidResultList, and its listener probably looks the entry up in that same list, so every such screen would have to keep two lists in step. The adapter already decides what counts as having a report, so the choice fits better here, as a Boolean property that is off by default. The constructor stays as it is, and existing construction compiles and behaves as before.

The delicate part is the tap. Once rows can be left out, a row number and a list index are no longer the same thing, while the listener is promised an index into childArrivalFormModelList. So I translate the row into an entry index once at the top of the bind, read the name, date and report from that entry, and hand that same index to the listener. Passing the row through would open another entry's report, or try to open one for an entry that has none.

Take three entries whose reports are an empty string, "a.png" and null. Today the count is 3, rows 0 and 2 have an invisible link, and tapping the link in row 1 passes 1. With the option off, all of that is the same. With it on, the count is 1, row 0 shows the middle entry, and its link still passes 1. With reports "a.png", empty and "b.png", the filtered count is 2 and row 1 resolves to index 2, which is what the listener receives; the bare row number would have pointed at the entry with no report.

The test for a report now matters in three places: the count, the translation and the link's visibility. I want a single helper behind all of them, with the same null-or-empty rule as now. If the count and the translation disagreed, the adapter could promise a row that has no entry behind it. The visibility branch stays even though it always yields VISIBLE while filtering, because the unfiltered list still needs it.

I considered storing the matching indexes when the option is switched on. However, childArrivalFormModelList is a mutable list supplied from outside, and a screen may add to it and then call notifyDataSetChanged. A stored set of indexes would go stale without any sign of it. Working them out on demand costs one pass over the list per bind, which is acceptable for what is probably a short list of family members, and it only happens when the option is on.

Switching the option changes the number of rows and which entry each one shows, so the setter has to tell the RecyclerView. A full notifyDataSetChanged is enough, since a change of filter is rare and may affect any row. Setting the value it already has should do nothing, to avoid a needless rebind. If no entry has a report, the filtered count is simply 0 and nothing is bound.

A test should pin down the default first: a count equal to the list size and the tapped position passed on unchanged. With the option on, it should use a list that mixes null, empty and filled reports, check the count, and check that a tap on a later row delivers the index in the full list. Switching the option off again should bring every entry back. The comments that describe the tap in terms of position also need correcting, since row and index can now differ.

@@ -1,7 +1,8 @@
 /*
  * Lists ParentChildCovidModel entries as rows of user name and covid test date. A report link is
- * visible only for entries that carry a non-empty covidTestReport. Taps on that link go by
- * position to a single covidResultInterface, set through setClickOnCovidResultInterface. That
+ * visible only for entries that carry a non-empty covidTestReport; with showOnlyWithReport on, the
+ * other entries get no row at all. Taps on that link go by index in the full list, not by row, to
+ * a single covidResultInterface, set through setClickOnCovidResultInterface. That
  * property is lateinit, so the setter must run before any link is tapped. Each bind reads the
  * MODE_TYPE preference again and, in dark mode, turns the texts and the five divider views white.
  */
@@ -28,10 +29,21 @@
     RecyclerView.Adapter<CovidResultAdapter.CovidResultViewHolder>() {
 
     /**
-     * Receives the row position when a report link is tapped; it must be set before the first tap,
-     * or reading it throws.
+     * Receives the entry's list index when a report link is tapped; it must be set before the first
+     * tap, or reading it throws.
      */
     lateinit var covidResultInterfaceObj: covidResultInterface
+
+    /**
+     * When true, entries without a report are left out of the rows. Off by default; changing it
+     * refreshes the whole list.
+     */
+    var showOnlyWithReport: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CovidResultViewHolder {
         return CovidResultViewHolder(
@@ -41,12 +53,29 @@
     }
 
     override fun getItemCount(): Int {
-        return childArrivalFormModelList.size
+        if (!showOnlyWithReport)
+            return childArrivalFormModelList.size
+        return childArrivalFormModelList.count { hasReport(it) }
+    }
+
+    // Null and an empty string are treated alike: neither is a report.
+    private fun hasReport(entry: ParentChildCovidModel): Boolean {
+        val covidTestReport = entry.covidTestReport
+        return covidTestReport != null && covidTestReport.length != 0
+    }
+
+    // Worked out afresh each time, because the list can be changed from outside.
+    private fun entryIndexForRow(row: Int): Int {
+        if (!showOnlyWithReport)
+            return row
+        return childArrivalFormModelList.indices.filter { hasReport(childArrivalFormModelList[it]) }[row]
     }
 
     override fun onBindViewHolder(holder: CovidResultViewHolder, position: Int) {
-        holder.tvCReportUserName.text = childArrivalFormModelList[position].user_name
-        holder.tvCReportDate.text = childArrivalFormModelList[position].covid_test_date
+        val entryIndex = entryIndexForRow(position)
+        val entry = childArrivalFormModelList[entryIndex]
+        holder.tvCReportUserName.text = entry.user_name
+        holder.tvCReportDate.text = entry.covid_test_date
 
         // Only the dark branch sets colours; in every other mode the colours from the layout are
         // used.
@@ -60,19 +89,17 @@
             holder.viewCReportBottom.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
         }
 
-        val covidTestReport = childArrivalFormModelList[position].covidTestReport
-
-        // Null and an empty string are treated alike: the link becomes INVISIBLE, which keeps its
-        // layout space, rather than GONE.
-        if (covidTestReport == null || covidTestReport.length == 0)
+        // Without a report the link becomes INVISIBLE, which keeps its layout space, rather than
+        // GONE.
+        if (!hasReport(entry))
             holder.tvCReportImage.visibility = View.INVISIBLE
         else
             holder.tvCReportImage.visibility = View.VISIBLE
 
-        // The listener is attached on every bind, whatever the link's visibility; the position
-        // passed on is the index bound here.
+        // The listener is attached on every bind, whatever the link's visibility; it passes on the
+        // entry's index in the full list, which can differ from the row.
         holder.tvCReportImage.setOnClickListener {
-            covidResultInterfaceObj.showCovidReportImage(position)
+            covidResultInterfaceObj.showCovidReportImage(entryIndex)
         }
     }
 
